The rule that picks the arrow icon for an expanded or collapsed row is written out twice, once for parent nodes and once for child nodes. State it in a single place so the two levels cannot drift apart when an icon changes. Rows must look exactly as they do today.

The parent row and the child node row each carry their own if/else on isExpanded(). Both write to R.id.arrow_image_view, and both choose ic_study_ketang_highlight when the node is open and ic_study_ketang_default when it is closed. Only the bean differs. Anyone who swaps an icon has to find both copies, and missing one leaves the two levels of the tree showing different arrows for the same state.

I want one small private method that takes the expanded flag and the view holder and sets the image. Passing a boolean rather than a bean matters, because ClassTalkBean and ClassTalkChildrenBean are separate classes and the icon rule needs nothing else from them. The flag comes first and the helper last, which matches the parameter order of setSonItemView. A conditional expression at each call site would be shorter too, but it would still name both icons twice, so it would not solve the real problem.

I considered folding the arrow's visibility into the same method and decided against it. The two levels treat it differently: the parent row sets its image even after setGone has hidden the arrow, while the child row sets the image only in the branch that makes the arrow visible. Merging these would alter which calls run for a child without handouts, for no gain here. Each call therefore stays exactly where its if/else stands now.

With a parent whose isExpanded() is true, the present lines set ic_study_ketang_highlight, and the new call passes true and sets the same resource. With a child node that has handouts and is closed, both forms give ic_study_ketang_default. A child without handouts still gets only View.GONE. A test should bind an open and a closed row at each level and check the arrow resource, plus a child without handouts to confirm that its arrow stays hidden.

@@ -78,11 +78,7 @@
                     helper.setGone(R.id.arrow_image_view, false);
                 }
 
-                if (classTalkBean.isExpanded()) {
-                    helper.setImageResource(R.id.arrow_image_view, R.mipmap.ic_study_ketang_highlight);
-                } else {
-                    helper.setImageResource(R.id.arrow_image_view, R.mipmap.ic_study_ketang_default);
-                }
+                setArrowImage(classTalkBean.isExpanded(), helper);
 
                 // A new listener is set on every bind, so the tap acts on the bean bound most
                 // recently to this row.
@@ -138,11 +134,7 @@
                     if (classTalkChildrenBean.getHandoutDTOList() != null && classTalkChildrenBean.getHandoutDTOList().size() > 0) {
                         helper.getView(R.id.arrow_image_view).setVisibility(View.VISIBLE);
 
-                        if (classTalkChildrenBean.isExpanded()) {
-                            helper.setImageResource(R.id.arrow_image_view, R.mipmap.ic_study_ketang_highlight);
-                        } else {
-                            helper.setImageResource(R.id.arrow_image_view, R.mipmap.ic_study_ketang_default);
-                        }
+                        setArrowImage(classTalkChildrenBean.isExpanded(), helper);
                     } else {
                         helper.getView(R.id.arrow_image_view).setVisibility(View.GONE);
                     }
@@ -177,6 +169,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the arrow icon of a parent or child node row to match its expanded state.
+     */
+    private void setArrowImage(boolean expanded, BaseViewHolder helper) {
+        helper.setImageResource(R.id.arrow_image_view,
+                expanded ? R.mipmap.ic_study_ketang_highlight : R.mipmap.ic_study_ketang_default);
     }
 
     /**
